Scripts can read a module's whole configuration at once with `getSettings`, but there is no way to write it back. To change several settings, or to put a module back the way it was after tweaking it, a script has to call `setSlider` and `setButton` once per setting. It also has to know which names are sliders and which are buttons, and each call refreshes the GUI. Scripts need a bulk write that accepts the same map `getSettings` returns. They also need a simple save-and-restore of a module's settings, kept separately for each script, so temporary tweaks can be undone cleanly.

Today the settings half of this class is a set of single-value accessors. `getSettings` walks `m.getSettings()` and builds a `HashMap` from setting name to value. A `SliderSetting` contributes `getInput()`, a `ButtonSetting` contributes `isToggled()`, and anything else maps to null. The writers are `setSlider` and `setButton`. Each resolves the module through `ModuleManager.script`, loops over the settings looking for the first one of the right type with a matching name, writes it, and calls `m.guiUpdate()`. The read path is bulk, but the write path only handles one setting at a time.

That asymmetry is the real gap. A script that wants to apply a preset, or to restore what it read earlier, has to take the map from `getSettings` and dispatch every entry by hand. The map does not say which entries are sliders and which are buttons, so the script has to guess from the value type. A Double goes to `setSlider`, a Boolean goes to `setButton`, and a null has to be skipped. If the script calls `setSlider` with a button's name, the loop finds no `SliderSetting` by that name and silently does nothing. Every successful call also triggers its own `guiUpdate`, so restoring ten settings refreshes the GUI ten times.

The second gap is lifecycle. Scripts often change a module's settings while some condition holds, such as switching a mode while scaffolding, and want the old state back afterwards. Nothing in the class remembers anything for them. Each script has to keep its own copy of the old values, and that copy is lost or mixed up if two scripts touch the same module.

I want two things. The first is a public `setSettings(moduleName, Map<String, Object>)` that is the inverse of `getSettings`. The second is a save/restore pair on top of it that keeps snapshots per module, separately for each script. `ScriptInvoker.currentScriptName()` is already the call this class uses to say which script is running, so it is the natural key for the owner. One script's snapshot of a module then never overwrites another script's snapshot of the same module. A third call, `discardSettings`, drops a snapshot without applying it, so a script that changes its mind does not leave an entry behind.

Before adding the bulk writer I want the actual write logic in one place. Otherwise `setSettings` would hold a third copy of "if the slider is a mode, call `setValue`, else call `setValueRaw`". It would also repeat "skip method buttons, then `setEnabled` and `updateLabel`". I plan four private helpers: `findSlider`, `findButton`, `writeSlider` and `writeButton`. `getSlider`, `setSlider`, `setButton` and `getButton` then go through them. The observable behaviour of those four must not change. `findSlider` returns the first `SliderSetting` whose name equals the argument, exactly as the current loops do. `findButton` takes a flag for method buttons, because the two existing loops differ here. `setButton` uses `continue` past a method button and keeps looking, so a later plain button with the same name would still be written. `getButton` does not skip them and returns the first match's `isToggled()`. With the flag, `setButton` passes true and `getButton` passes false, which keeps both behaviours exactly.

There are other ways to do this. One is to have `setSettings` call `setSlider` and `setButton` per entry. That would resolve the module again for every key and refresh the GUI once per setting, which is the awkwardness I want to remove. Another is to put the type dispatch in the script layer. But this class is where the `SliderSetting` and `ButtonSetting` types are known, and the bridge just forwards to it.

`setSettings` iterates the module's settings, not the incoming map. For each setting whose name is a key in the map, it hands the setting and the value to a private `applySetting`. A `SliderSetting` accepts any `Number`, converted with `doubleValue()`. Values from a scripting engine may arrive as Integer rather than Double, and treating `3` and `3.0` alike is what a script author expects. A `ButtonSetting` accepts only a `Boolean`. A method button is refused, just as `setButton` refuses it, because those buttons stand for actions, and replaying a saved state must not set them. Anything else returns false: null, the wrong type, or a setting of another kind. `setSettings` counts the successful writes, calls `guiUpdate` once only if the count is above zero, and returns the count. A null module, a null map or an empty map return 0 without touching anything.

Iterating the settings means duplicate names behave like `getSettings`. If two settings share a name, both are written from the single map value. `getSettings` itself collapses them to the later one with `put`, so the round trip stays consistent. Keys that match no setting are ignored rather than reported, which fits the rest of this class: the single-value setters also return quietly on a miss.

Here is an example. Suppose a module has a slider "Range" at 3.0, a mode slider "Mode" at 1.0, a button "Silent" that is on, and a method button "Reset". `getSettings` returns {Range=3.0, Mode=1.0, Silent=true, Reset=false}. Today, handing that map back needs four calls, and the "Reset" call is silently ignored. After the change, `setSettings` with {Range=4, Silent=false, Unknown=1} writes 4.0 through `setValueRaw`, turns "Silent" off with `setEnabled(false)` and `updateLabel()`, ignores "Unknown", refreshes the GUI once and returns 2. Feeding the original map back returns 3. "Range", "Mode" and "Silent" are written, "Mode" through `setValue` because it is a mode. "Reset" is refused because it is a method button.

`saveSettings(moduleName)` takes `getSettings(moduleName)`. If that is null because the module does not resolve, it returns false. Otherwise it stores the map under the current script's name and the module name, replacing any earlier snapshot, and returns true. `getSettings` already builds a fresh `HashMap` on each call, so later changes to the module cannot leak into the stored copy.

`restoreSettings(moduleName)` looks up the calling script's snapshot for that module and removes it. If none exists it returns -1. Otherwise it returns whatever `setSettings` returns. The -1 keeps "nothing was saved" apart from "saved, but nothing applied". That follows the convention `invokeBoolean` already uses for an unknown event. Removing the snapshot on restore gives a save-then-restore pairing and keeps the map from growing without bound. When a script's inner map becomes empty, the outer entry is removed as well. `discardSettings` does the same removal without applying anything and returns whether a snapshot existed.

There are a few edge cases. `currentScriptName()` may return null outside a script call. `HashMap` accepts a null key, so such calls share one bucket instead of failing, and I add no placeholder string for them. If the module disappears between save and restore, `setSettings` returns 0 and the snapshot is still consumed. That seems right, since there is nothing left to apply it to. I also add no locking. The existing setters already mutate settings without it, probably on the client thread, and the snapshot map is touched only from these same entry points.

Callers must see no difference in the existing methods. `getButton` still returns false for an unknown module or setting. `getCategories` and the rest are untouched. `getSlider` still returns the same five-element array or null. `setSlider` and `setButton` still call `guiUpdate` only after a successful write. The bridge calls `getButton`, `enable`, `disable` and so on with the same signatures, and those signatures stay the same.

Tests should pin down four things. First, the round trip: the `getSettings` map fed to `setSettings` leaves every slider and plain button unchanged and returns their count. Second, an Integer value for a slider is applied. Third, a Boolean aimed at a slider, or a Number aimed at a button, is refused and not counted. Fourth, a method button is never written. For the snapshots, tests should check that `restoreSettings` without a prior save gives -1, that a second restore after a successful one also gives -1, and that two scripts saving the same module each get their own values back.

@@ -43,6 +43,8 @@
 
 public class ScriptProtected implements Defaults {
 
+    private static final Map<String, Map<String, Map<String, Object>>> snapshots = new HashMap<>();
+
     public static Map<String, Object> getSettings(String moduleName) {
         Module m = ModuleManager.script(moduleName);
         if (m == null) return null;
@@ -59,48 +61,91 @@
     public static Object[] getSlider(String moduleName, String settingName) {
         Module m = ModuleManager.script(moduleName);
         if (m == null) return null;
+        SliderSetting sl = findSlider(m, settingName);
+        if (sl == null) return null;
+        return new Object[]{sl.getInput(), sl.getDisplay(false), sl.getMin(), sl.getMax(), sl.interval};
+    }
+
+    public static void setSlider(String moduleName, String settingName, double value) {
+        Module m = ModuleManager.script(moduleName);
+        if (m == null) return;
+        SliderSetting sl = findSlider(m, settingName);
+        if (sl == null) return;
+        writeSlider(sl, value);
+        m.guiUpdate();
+    }
+
+    public static void setButton(String moduleName, String settingName, boolean value) {
+        Module m = ModuleManager.script(moduleName);
+        if (m == null) return;
+        ButtonSetting b = findButton(m, settingName, true);
+        if (b == null) return;
+        writeButton(b, value);
+        m.guiUpdate();
+    }
+
+    public static boolean getButton(String moduleName, String settingName) {
+        Module m = ModuleManager.script(moduleName);
+        if (m == null) return false;
+        ButtonSetting b = findButton(m, settingName, false);
+        return b != null && b.isToggled();
+    }
+
+    public static int setSettings(String moduleName, Map<String, Object> values) {
+        Module m = ModuleManager.script(moduleName);
+        if (m == null || values == null || values.isEmpty()) return 0;
+        int applied = 0;
         for (Setting s : m.getSettings()) {
-            if (!(s instanceof SliderSetting) || !s.getName().equals(settingName)) continue;
-            SliderSetting sl = (SliderSetting) s;
-            return new Object[]{sl.getInput(), sl.getDisplay(false), sl.getMin(), sl.getMax(), sl.interval};
-        }
-        return null;
-    }
-
-    public static void setSlider(String moduleName, String settingName, double value) {
-        Module m = ModuleManager.script(moduleName);
-        if (m == null) return;
-        for (Setting s : m.getSettings()) {
-            if (!(s instanceof SliderSetting) || !s.getName().equals(settingName)) continue;
-            SliderSetting sl = (SliderSetting) s;
-            if (sl.isMode()) sl.setValue(value);
-            else sl.setValueRaw(value);
-            m.guiUpdate();
-            return;
-        }
-    }
-
-    public static void setButton(String moduleName, String settingName, boolean value) {
-        Module m = ModuleManager.script(moduleName);
-        if (m == null) return;
-        for (Setting s : m.getSettings()) {
-            if (!(s instanceof ButtonSetting) || !s.getName().equals(settingName)) continue;
-            if (((ButtonSetting) s).isMethodButton()) continue;
-            ((ButtonSetting) s).setEnabled(value);
-            ((ButtonSetting) s).updateLabel();
-            m.guiUpdate();
-            return;
-        }
-    }
-
-    public static boolean getButton(String moduleName, String settingName) {
-        Module m = ModuleManager.script(moduleName);
-        if (m == null) return false;
-        for (Setting s : m.getSettings()) {
-            if (!(s instanceof ButtonSetting) || !s.getName().equals(settingName)) continue;
-            return ((ButtonSetting) s).isToggled();
+            if (!values.containsKey(s.getName())) continue;
+            if (applySetting(s, values.get(s.getName()))) applied++;
+        }
+        if (applied > 0) m.guiUpdate();
+        return applied;
+    }
+
+    private static boolean applySetting(Setting s, Object value) {
+        if (s instanceof SliderSetting && value instanceof Number) {
+            writeSlider((SliderSetting) s, ((Number) value).doubleValue());
+            return true;
+        }
+        if (s instanceof ButtonSetting && value instanceof Boolean) {
+            ButtonSetting b = (ButtonSetting) s;
+            if (b.isMethodButton()) return false;
+            writeButton(b, (Boolean) value);
+            return true;
         }
         return false;
+    }
+
+    public static boolean saveSettings(String moduleName) {
+        Map<String, Object> current = getSettings(moduleName);
+        if (current == null) return false;
+        String owner = ScriptInvoker.currentScriptName();
+        Map<String, Map<String, Object>> owned = snapshots.get(owner);
+        if (owned == null) {
+            owned = new HashMap<>();
+            snapshots.put(owner, owned);
+        }
+        owned.put(moduleName, current);
+        return true;
+    }
+
+    public static int restoreSettings(String moduleName) {
+        Map<String, Object> saved = takeSnapshot(moduleName);
+        return saved == null ? -1 : setSettings(moduleName, saved);
+    }
+
+    public static boolean discardSettings(String moduleName) {
+        return takeSnapshot(moduleName) != null;
+    }
+
+    private static Map<String, Object> takeSnapshot(String moduleName) {
+        String owner = ScriptInvoker.currentScriptName();
+        Map<String, Map<String, Object>> owned = snapshots.get(owner);
+        if (owned == null) return null;
+        Map<String, Object> saved = owned.remove(moduleName);
+        if (owned.isEmpty()) snapshots.remove(owner);
+        return saved;
     }
 
     public static void enable(String moduleName) {
@@ -156,6 +201,32 @@
     private static Entity target(String name) {
         Module m = ModuleManager.get(name);
         return m != null ? m.getTarget() : null;
+    }
+
+    private static SliderSetting findSlider(Module m, String settingName) {
+        for (Setting s : m.getSettings()) {
+            if (s instanceof SliderSetting && s.getName().equals(settingName)) return (SliderSetting) s;
+        }
+        return null;
+    }
+
+    private static ButtonSetting findButton(Module m, String settingName, boolean skipMethodButtons) {
+        for (Setting s : m.getSettings()) {
+            if (!(s instanceof ButtonSetting) || !s.getName().equals(settingName)) continue;
+            if (skipMethodButtons && ((ButtonSetting) s).isMethodButton()) continue;
+            return (ButtonSetting) s;
+        }
+        return null;
+    }
+
+    private static void writeSlider(SliderSetting sl, double value) {
+        if (sl.isMode()) sl.setValue(value);
+        else sl.setValueRaw(value);
+    }
+
+    private static void writeButton(ButtonSetting b, boolean value) {
+        b.setEnabled(value);
+        b.updateLabel();
     }
 
     public static void attack(Entity entity) { PlayerUtils.attack(entity, false); }
